The pause tests stop short in several places. They never check that the level clock runs again after the pause dialog's return or after the help's OK. They never check that a restart starts the clock over without showing the help again, that leaving silences the level, or that reopening a level starts it afresh. Playtime is only checked for one restart followed by an exit. Pausing the activity while the pause dialog is open is not covered at all, although a resume must not quietly restart a level the player paused. These cases should be pinned down.

The tests already cover the three ways a level stops. The back key opens the pause dialog, the activity lifecycle pauses and resumes, and the help dialog opens the first levels. Each covers mostly the stopping half. The first test checks that pause freezes `GlobalData.levelElapsedTime` over a second of play. After `pause_return` it checks only the state and the two sounds. Nothing says the clock moves again. A return that set `GameStatus.RUN` and restarted the music but left time frozen would pass.

The third test has the same gap after the help's OK. It asserts the time drops below 0.1 s after 50 ms of play. A clock stuck at zero also satisfies that, so "OK starts the level time again" is only half checked. I want to play one more second after the OK and require more than 0.9 s gained. That is the margin the lifecycle test already uses for resume. In the first test, the 1.5 s the stick is held up is a natural window. Capturing the time before it and requiring more than 1.4 s afterwards matches the 1.4 s bound the help test uses for 1.5 s.

The restart step checks playtime, a new chopper, landing at Y 336, RUN and the chopper music. It does not check that the clock starts over. The next step reads `(int) GlobalData.levelElapsedTime` as the second try's seconds. If restart failed to reset the clock, that figure would quietly include the first try. The sum check would then fail confusingly, or pass by accident when the first try is short. Take an example. The first try reads about 2.5 s, so `firstTry` is 2, and the second try plays 2.2 s. With a reset, `secondTry` is 2 and playtime ends at 4. Without one, the clock would read about 4.7, `secondTry` would be 4, and the total would be 6. I would rather have an explicit `< 0.1f` right after the restart, which fails at the cause.

Restart of the first level also raises the question of the help. The third test pins down that reopening the same level from the level grid shows no help a second time. It does so by asserting that the latest dialog is still the pause dialog. Restart is a different path into the same level, so it deserves the same check. To make it possible I keep the dialog that `pause(player)` returns in a local instead of passing it inline to `answer`. Then I assert it is still `ShadowDialog.getLatestDialog()` after the restart.

Leaving through `pause_exit` is checked for the scene and the playtime but not for sound. The chopper and air nuke music are level sounds. A menu that keeps the rotor running would be a plain bug, so the end of the first test should assert both are silent. For the same reason, the reopen in the third test should show that the level really starts over. Its clock should sit under the 0.3 s just played; I use `< 0.4f` to leave room for frame steps. Its chopper should stand landed at Y 336, as the restart check already states.

The biggest missing case is how the two kinds of pause combine. The lifecycle test pauses and resumes the activity while the level is running, and expects resume to bring the sounds back. It says in a comment that it checks only sounds and clock, not the state. But if the player paused with the back key, then left the app and came back, resume should not start the music or the clock behind a pause dialog that is still showing. If `onResume` unconditionally restarts sounds, the existing test cannot tell. So I add a test with a specific order. It opens the pause dialog first, then pauses and resumes the activity. It expects the dialog still showing, `GameStatus.PAUSE`, both sounds silent, and the clock unchanged over a second of play. Then it answers `pause_return` and expects RUN, both sounds, and the clock advancing by more than 0.9 s per second.

I consider folding this into the existing lifecycle test, but that test is deliberately about the activity alone. Its comment says the call goes straight to the activity, not through the pause dialog. Mixing the two would blur what each one pins down, so a separate test with its own name reads better.

Playtime accounting also deserves its own test. The first test shows one restart followed by an exit. It does not show that restarts accumulate, or that a restart adds only whole seconds, including zero. I add a test that restarts straight after the help. The clock reads well under a second there, since the help's OK resets it and the pause stops it. `(int)` of that is 0, so playtime must stay 0. The test then plays 1.2 s and restarts, expecting `firstTry`, which is 1. It then plays 3.1 s and restarts again, expecting `firstTry + secondTry`, which is 1 + 3 = 4. I read `firstTry` and `secondTry` from the clock just as the first test does rather than hard-coding 1 and 3. That keeps the test honest about the cut being the saved value, not about exact frame timing. It ends by checking the level runs with its sounds after the third restart.

The chopper music and air nuke music are checked as a pair in many places already, and the new cases add more pairs. I add a small package-private helper, `assertLevelSounds(boolean)`. It asserts that both `isPlaying()` values equal the expected flag. It sits next to `pause` and `answer`, and other test classes in the package can use it the same way they could use those two.

I also switch the existing pairs to the helper: the pause and return pairs in the first test, and the pause and resume pairs in the lifecycle test. The checks are identical, two `assertEquals` against the expected flag instead of `assertTrue` and `assertFalse`, so nothing is loosened. The single chopper-only check after the restart stays as it is. It checks only one sound and I have no reason to widen it here.

The file's header comment lists the package-private helpers, so it has to name the new one as well. Otherwise it would describe the helpers incompletely.

There are edge cases in the timing bounds. `pause` and `answer` each play 50 ms, and the clock is stopped while the dialog is up. So the "restart right away" case depends only on what `FlyTest.answerHelp` lets pass after the OK reset. That is probably short, and far below one second. In the new lifecycle test I play 50 ms after resuming before asserting. A resume that posts its work to the next frame would otherwise slip past the check. Every new bound is looser than the frame-exact value by roughly a tenth of a second, matching the margins the file already uses.

No production code changes and no existing assertion is dropped. Each new check names a concrete behaviour a player would notice if it broke: the clock after return and after help, the clock and help after restart, silence after leaving, a fresh level on reopen, a back-key pause surviving an app switch, and playtime summing over several restarts.

@@ -3,7 +3,8 @@
  * lifecycle, and the help dialogs that open the first levels. Each test opens a level from the
  * main menu with Player.openLevel and then reads GameManager, GlobalData, UserData and the
  * ResourceManager music to see the effect. The package-private helpers pause and answer show the
- * pause dialog and pick one of its choices, each letting 50 ms of play pass.
+ * pause dialog and pick one of its choices, each letting 50 ms of play pass; assertLevelSounds
+ * checks that both level sounds play, or that neither does.
  */
 package ir.midetix.heli.rescue;
 
@@ -46,6 +47,12 @@
         assertFalse(pause.isShowing());
     }
 
+    /** The chopper and air nuke music of a level, which play and stop together. */
+    static void assertLevelSounds(boolean playing) {
+        assertEquals(playing, ResourceManager.mChopperMusic.isPlaying());
+        assertEquals(playing, ResourceManager.mAirNukeMusic.isPlaying());
+    }
+
     @Test
     public void backInALevelPausesItAndTheDialogReturnsRestartsOrLeaves() {
         Player player = Player.startToMainMenu();
@@ -56,8 +63,7 @@
 
         AlertDialog dialog = pause(player);
         assertEquals(GameManager.GameStatus.PAUSE, GameManager.game_status);
-        assertFalse(ResourceManager.mChopperMusic.isPlaying());
-        assertFalse(ResourceManager.mAirNukeMusic.isPlaying());
+        assertLevelSounds(false);
         // Time must not grow while paused: a second of play leaves it unchanged.
         float time = GlobalData.levelElapsedTime;
         player.play(1000);
@@ -65,20 +71,27 @@
 
         answer(player, dialog, R.id.pause_return);
         assertEquals(GameManager.GameStatus.RUN, GameManager.game_status);
-        assertTrue(ResourceManager.mChopperMusic.isPlaying());
-        assertTrue(ResourceManager.mAirNukeMusic.isPlaying());
+        assertLevelSounds(true);
+        float returned = GlobalData.levelElapsedTime;
         // Holding the stick up for 1.5 s lifts the chopper, so the restart below can be seen to
         // put it back on the ground.
         player.stick(0, -1);
         player.play(1500);
         player.stick(0, 0);
+        // The clock runs again after return: 1.5 s of play adds more than 1.4 s.
+        assertTrue(GlobalData.levelElapsedTime > returned + 1.4f);
         Chopper chopper = SceneManager.mChopper;
         assertEquals(Chopper.LandingStatus.Air, chopper.current_landing_status);
 
         // The elapsed time cut to whole seconds is what the restart adds to the saved playtime.
         int firstTry = (int) GlobalData.levelElapsedTime;
-        answer(player, pause(player), R.id.pause_restart);
+        AlertDialog restart = pause(player);
+        answer(player, restart, R.id.pause_restart);
         assertEquals(firstTry, UserData.get_int("playtime", 0));
+        // The restarted level starts its clock again from close to zero and opens without its
+        // help: the latest dialog is still the pause dialog.
+        assertTrue(GlobalData.levelElapsedTime < 0.1f);
+        assertSame(restart, ShadowDialog.getLatestDialog());
         // Restart builds a new Chopper rather than resetting the old one, and it stands landed at
         // Y 336.
         assertNotSame(chopper, SceneManager.mChopper);
@@ -93,6 +106,8 @@
         answer(player, pause(player), R.id.pause_exit);
         assertEquals(SceneManager.AllScenes.LEVELS, SceneManager.current_mode);
         assertEquals(firstTry + secondTry, UserData.get_int("playtime", 0));
+        // Leaving the level silences its sounds.
+        assertLevelSounds(false);
     }
 
     @Test
@@ -105,19 +120,70 @@
         // The lifecycle call goes straight to the activity, not through the pause dialog; only the
         // sounds and the clock are checked.
         new Instrumentation().callActivityOnPause(player.activity);
-        assertFalse(ResourceManager.mChopperMusic.isPlaying());
-        assertFalse(ResourceManager.mAirNukeMusic.isPlaying());
+        assertLevelSounds(false);
         float time = GlobalData.levelElapsedTime;
         player.play(1000);
         assertEquals(time, GlobalData.levelElapsedTime, 0);
 
         new Instrumentation().callActivityOnResume(player.activity);
-        assertTrue(ResourceManager.mChopperMusic.isPlaying());
-        assertTrue(ResourceManager.mAirNukeMusic.isPlaying());
+        assertLevelSounds(true);
         player.play(1000);
         // More than 0.9 s gained over 1 s of play shows the clock runs again at close to game
         // time.
         assertTrue(GlobalData.levelElapsedTime > time + 0.9f);
+    }
+
+    @Test
+    public void pausingTheActivityWhileThePauseDialogIsUpKeepsTheLevelPausedOnResume() {
+        Player player = Player.startToMainMenu();
+        player.openLevel(300, 150);
+        FlyTest.answerHelp(player);
+        player.play(500);
+
+        AlertDialog dialog = pause(player);
+        new Instrumentation().callActivityOnPause(player.activity);
+        new Instrumentation().callActivityOnResume(player.activity);
+        player.play(50);
+        // Coming back to the activity must not run the level behind the pause dialog: the dialog
+        // stays up, the state stays PAUSE, the sounds stay silent and the clock stays still.
+        assertTrue(dialog.isShowing());
+        assertEquals(GameManager.GameStatus.PAUSE, GameManager.game_status);
+        assertLevelSounds(false);
+        float time = GlobalData.levelElapsedTime;
+        player.play(1000);
+        assertEquals(time, GlobalData.levelElapsedTime, 0);
+
+        // Only the dialog's return runs the level again.
+        answer(player, dialog, R.id.pause_return);
+        assertEquals(GameManager.GameStatus.RUN, GameManager.game_status);
+        assertLevelSounds(true);
+        player.play(1000);
+        assertTrue(GlobalData.levelElapsedTime > time + 0.9f);
+    }
+
+    @Test
+    public void eachRestartAddsOnlyItsOwnWholeSecondsToThePlaytime() {
+        Player player = Player.startToMainMenu();
+        player.openLevel(300, 150);
+        FlyTest.answerHelp(player);
+
+        // A restart right away adds nothing: well under a second has passed since the help's OK,
+        // and that cut to whole seconds is zero.
+        answer(player, pause(player), R.id.pause_restart);
+        assertEquals(0, UserData.get_int("playtime", 0));
+
+        player.play(1200);
+        int firstTry = (int) GlobalData.levelElapsedTime;
+        answer(player, pause(player), R.id.pause_restart);
+        assertEquals(firstTry, UserData.get_int("playtime", 0));
+
+        // A further restart adds its own whole seconds to what the earlier ones saved.
+        player.play(3100);
+        int secondTry = (int) GlobalData.levelElapsedTime;
+        answer(player, pause(player), R.id.pause_restart);
+        assertEquals(firstTry + secondTry, UserData.get_int("playtime", 0));
+        assertEquals(GameManager.GameStatus.RUN, GameManager.game_status);
+        assertLevelSounds(true);
     }
 
     @Test
@@ -134,6 +200,10 @@
         player.play(50);
         // OK sets the time back close to zero, so time spent reading the help does not count.
         assertTrue(GlobalData.levelElapsedTime < 0.1f);
+        // From there it runs with the game: 1 s of play adds more than 0.9 s.
+        float afterHelp = GlobalData.levelElapsedTime;
+        player.play(1000);
+        assertTrue(GlobalData.levelElapsedTime > afterHelp + 0.9f);
 
         AlertDialog dialog = pause(player);
         answer(player, dialog, R.id.pause_exit);
@@ -143,6 +213,11 @@
         // The latest dialog is still the pause dialog, so reopening the same level showed no help
         // again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The reopened level starts over: its clock is back near the 0.3 s just played and its
+        // chopper stands landed at Y 336.
+        assertTrue(GlobalData.levelElapsedTime < 0.4f);
+        assertEquals(Chopper.LandingStatus.Land, SceneManager.mChopper.current_landing_status);
+        assertEquals(336, SceneManager.mChopper.getY(), 0);
 
         answer(player, pause(player), R.id.pause_exit);
         // Another cell opens another level, which has its own help title.
